The sell screens keep an item's pictures as a mix of uploaded network URLs and local paths that still need uploading, but the item only lets them add an image, check for one, or silently drop every local path before saving. Once a picture is uploaded there is no way to swap its URL into the same slot. A seller cannot remove a picture or choose which one comes first, and the first picture is the one the card shows. Nothing tells the screens whether uploads are still outstanding. The item should support these edits on its own picture list, keeping the order and allowing for a missing list, so that the screens stop editing the raw list themselves.

The images list on the item carries two kinds of entries. Some are network URLs that already point to uploaded pictures. Others are local paths the sell screens add through addImage when the seller picks a picture. The only operations the item offers are addImage, hasImages, hasImage and clipImagesURLs. The last one walks the list with an iterator and removes every entry for which URLUtil.isNetworkUrl is false. For anything beyond appending, the screens have to reach into getImages() and edit the list directly, and the sell activity already indexes into it by position.

That leaves several real gaps. When a local picture finishes uploading, the natural step is to put its URL where the path was. If the caller did that by hand, it would need indexOf and set on the raw list, and it would need to handle the list being null, which the field comment says can happen after setImages(null) or a JSON null. Removing a picture and reordering pictures have the same problem. Order is not cosmetic here: buildItemMeta takes images.get(0) as the card's main image, so letting the seller pick the cover means moving an entry to position 0. Finally, clipImagesURLs drops local pictures without reporting anything. A screen that wants to warn "two pictures are still uploading" before saving has no way to ask.

I want the item to own these edits, the same way it already owns addImage and the null-tolerant has checks. I plan five public operations. removeImage drops the first entry equal to a given path or URL. replaceImage puts a new value in the slot of the first entry equal to an old one. moveImage shifts an entry from one position to another. hasPendingImages says whether any entry still awaits upload, and getPendingImages lists those entries. All of them work on the list in place, because the class header and the getImages comment both promise that the sell screens change the list in place, and a caller may still hold the list it got from getImages.

An alternative would be to make the caller rebuild a fresh list and pass it to setImages. That runs straight into the setImages comment: a caller still holding the old list keeps editing that old list. It would also make every screen repeat the null handling. Another option is to remember which entries are local in a separate set. That would add state that must stay in step with the list and be serializable, and it would duplicate what the entries already say about themselves. The URL test that clipImagesURLs uses is the single source of truth, so I keep it.

To stop the pending checks from drifting away from clipImagesURLs, I move the test into a private static isUploadedImage that simply returns URLUtil.isNetworkUrl(image), and clipImagesURLs calls it instead of URLUtil directly. Behaviour of clipImagesURLs is unchanged: the same entries survive. Being static and private, the helper is invisible to Jackson. URLUtil.isNetworkUrl returns false for null and empty text, so a null entry counts as pending. That matches clipImagesURLs, which would drop it too.

removeImage returns images != null && images.remove(image). With a String argument, List.remove(Object) is chosen, so it removes the first equal entry and returns whether it did. With a null list it returns false and does nothing. I leave it without a list-creating fallback, unlike addImage, because removing from nothing needs no list.

replaceImage returns false for a null list and for an oldImage that indexOf does not find. In those cases the list is not touched. Otherwise it calls set at the found index and returns true. Only the first occurrence is replaced, which matches removeImage and hasImage, both of which rely on equals. Take the list [A, P], where A is a network URL and P a local path. replaceImage(P, B), with B the uploaded URL, gives [A, B] with B still second, and returns true. Calling it again with P gives false and [A, B] stays as it is.

moveImage needs the most care. I validate both positions against the current size before changing anything, with a null list counting as size 0. Out-of-range input then throws IndexOutOfBoundsException and leaves the list as it was. Without the early check, images.remove(from) could succeed before add(to) failed, and the picture would be lost. The exception message carries from, to and the size so a caller's bug is easy to read. After validation, images.add(to, images.remove(from)) does the move. Java evaluates the arguments left to right, so the removal happens before add is called. At that point the list is one shorter, and to, which is at most the old size minus one, is at most the new size, which add accepts. With [a, b, c], moveImage(0, 2) removes a to give [b, c] and then adds it at index 2, giving [b, c, a], so a really ends at position 2. moveImage(2, 0) gives [c, a, b]. moveImage(1, 1) removes and puts b back in the same place.

hasPendingImages returns false for a null list and otherwise true as soon as an entry fails isUploadedImage. getPendingImages builds a new list every call, in list order, and returns it empty rather than null when there is nothing pending or no list at all. That way the screens can iterate it without a check, and editing it cannot reach the item's own list. This mirrors how getSizeIds hands out a fresh list. With [A, P], under today's code the only available move is clipImagesURLs, which turns the list into [A] and tells nobody. With the new methods, hasPendingImages() is true and getPendingImages() is [P] first, so the screen can upload P or warn before clipping.

Both new getters carry @JsonIgnore, like the existing has checks. This matters most for getPendingImages: by Jackson's bean rules a public getPendingImages would otherwise be written out as a "pendingImages" property in the body sent to the server. hasPendingImages would not be picked up as a getter, but I annotate it anyway to match hasImages and the rest. No new field is introduced, so serialVersionUID and the serialized form stay the same. The JSON shape stays the same too.

Comments have to follow the change. The class header says the has checks, the sizes and colors text and clipImagesURLs work on the lists in place. I widen that to name the image operations as a group. The images field comment says addImage and the has checks allow for a null list; the new methods do as well, so I say so. The buildItemMeta Javadoc says the first image becomes the main image, which is still true. I extend it to note that moving another image to position 0 changes the card's picture, since that is now the intended way to pick a cover.

Existing callers keep working unchanged. addImage, getImages().get(counter) and clipImagesURLs keep their signatures and results. buildItemMeta still reads images.get(0) behind hasImages. Nothing already in the class is renamed.

A test should pin down several things. replaceImage keeps position and returns false without changing the list when the old entry is absent or the list is null. moveImage gives [b, c, a] for (0, 2) and [c, a, b] for (2, 0). moveImage throws for from or to equal to the size or negative, and for any position on a null list, and the list is unchanged after the throw. getPendingImages and clipImagesURLs split a mixed list into exactly complementary parts, including a null entry landing on the pending side. Serializing an item with pending images must not produce a "pendingImages" key.

@@ -1,7 +1,8 @@
 /*
  * Models one item, both as Jackson reads it from the server and as the sell screens build it up
  * before it is sent. Plain fields move through annotated getter and setter pairs. The has checks,
- * the sizes and colors text and clipImagesURLs work on the same lists in place. Sizes are held as
+ * the sizes and colors text and the image methods (adding, removing, replacing, moving, finding the
+ * pending ones and clipImagesURLs) work on the same lists in place. Sizes are held as
  * Size objects and are also exposed as a list of ids under "sizeIDs"; the class annotation lets
  * Jackson write that property but ignores it on input. buildItemMeta copies a subset of the fields
  * into the lighter ItemMeta card form, so a field added here only reaches cards once it is copied
@@ -48,7 +49,8 @@
     private Price price;
     private Price retailPrice;
     // Starts as an empty list, so a new Item returns a list from getImages. setImages, or JSON
-    // with a null "images", can still make it null; addImage and the has checks allow for that.
+    // with a null "images", can still make it null; addImage, the has checks and the other image
+    // methods allow for that.
     private List<String> images = new ArrayList<>();
     private float imageAR;
     private String category;
@@ -181,6 +183,47 @@
         images.add(image);
     }
 
+    /**
+     * Removes the first entry equal to the given path or URL. Returns whether one was removed; a
+     * null list has nothing to remove.
+     */
+    public boolean removeImage(String image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Puts newImage in the place of the first entry equal to oldImage, e.g. the uploaded URL in
+     * place of the local path it was uploaded from, so the order of the pictures is kept. Returns
+     * false and changes nothing when oldImage is not in the list.
+     */
+    public boolean replaceImage(String oldImage, String newImage) {
+        if (images == null) {
+            return false;
+        }
+        int index = images.indexOf(oldImage);
+        if (index < 0) {
+            return false;
+        }
+        images.set(index, newImage);
+        return true;
+    }
+
+    /**
+     * Moves the image at position from so that it ends up at position to, shifting the ones in
+     * between. Moving an image to 0 makes it the main image. Both positions must lie inside the
+     * list, a null list counting as empty; otherwise IndexOutOfBoundsException is thrown and the
+     * list is left as it was.
+     */
+    public void moveImage(int from, int to) {
+        int count = images == null ? 0 : images.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        // After the removal the list is one shorter, so to is at most its new size and add
+        // accepts it.
+        images.add(to, images.remove(from));
+    }
+
     @JsonIgnore
     public boolean hasImages() {
         // A null list and an empty one both count as having no images.
@@ -191,6 +234,41 @@
     public boolean hasImage(String image) {
         // contains compares with equals, so the path or URL must match text for text.
         return images != null && images.contains(image);
+    }
+
+    /**
+     * Whether some images are still local pictures waiting for upload, i.e. the entries
+     * clipImagesURLs would drop.
+     */
+    @JsonIgnore
+    public boolean hasPendingImages() {
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (!isUploadedImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The local pictures still waiting for upload, in their order in the list. A new list on each
+     * call, empty when there are none.
+     */
+    @JsonIgnore
+    public List<String> getPendingImages() {
+        List<String> pending = new ArrayList<>();
+        if (images == null) {
+            return pending;
+        }
+        for (String image : images) {
+            if (!isUploadedImage(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -206,10 +284,16 @@
         // throws ConcurrentModificationException.
         Iterator<String> iterator = images.iterator();
         while (iterator.hasNext()) {
-            if (!URLUtil.isNetworkUrl(iterator.next())) {
+            if (!isUploadedImage(iterator.next())) {
                 iterator.remove();
             }
         }
+    }
+
+    // One test for both clipImagesURLs and the pending checks, so they always agree on which
+    // entries still need an upload. A null entry is not a network URL and counts as pending.
+    private static boolean isUploadedImage(String image) {
+        return URLUtil.isNetworkUrl(image);
     }
 
     @JsonProperty("imageAR")
@@ -604,8 +688,9 @@
     }
 
     /**
-     * The card form of this item. The first image becomes the main image, and an offer counts as
-     * made when the viewer has a bidding flow on the item.
+     * The card form of this item. The first image becomes the main image, so moving another image
+     * to position 0 changes the card's picture, and an offer counts as made when the viewer has a
+     * bidding flow on the item.
      */
     public ItemMeta buildItemMeta() {
         // Builds a fresh ItemMeta on each call, so edits made to this item afterwards need another
